The API tests only check whether a listener heard back at all. A request whose callback runs twice, or that gets both a success and a failure, still passes, because the second call just overwrites the recorded fields. For the expired-token case the test only checks that nothing had arrived at one moment, not that nothing arrives later. Screens act on each callback, so a duplicate answer would mean doubled work or a stale error after a success. The tests should pin down that each request is answered exactly once, and that the expired case is never answered.

Today `Got` keeps a `done` flag, a `success` flag, the body and the message. Both callbacks overwrite these fields. Nothing records how many times the listener was called. If `onSuccess` ran twice for the good login, `ok.done` and `ok.success` would read exactly as they do after one call. If `onFailure` followed `onSuccess`, `success` would stay true, and only the body and the message would change, quietly. The first assertions would still pass.

So the gap is that the tests treat "a callback arrived" and "exactly one callback arrived" as the same thing. For the layer the screens call, they are not the same. A listener that hears twice would probably show two toasts or open a screen twice.

I want `Got` to count its callbacks, and each test to say what count it expects. The count should be an `AtomicInteger` rather than another volatile field. The comment on `done` already admits that the callback may come from some thread other than the test's, and a plain `++` on a volatile int is not atomic. Each callback bumps the count before it sets `done`. The volatile write to `done` then publishes the increment, so a test that sees `done` true also sees the count that goes with it.

Reading the count right after `waitUntil` is not quite enough. `waitUntil` stops as soon as its condition holds. A second callback that is already posted to the main looper but not yet run would be missed. So `Got` gets a small method, `settledCalls`, which first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then returns the count. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new imports are `android.os.Looper` and `AtomicInteger`. Callbacks are probably delivered on the main looper, given that the header says the tests run it until they arrive. If some are delivered straight from a worker thread, the count still catches any that arrive before it is read. Idling cannot make that case worse.

I considered asserting on which thread the callbacks run. The `done` comment hedges on exactly that, so pinning it would be a separate decision about the API layer's contract, not a sharpening of these cases. I leave it out and only count.

Each test then makes its expectation explicit. In the two-login test, both `ok` and `wrong` must have been called exactly once. That matters there in particular, because the two requests are in flight together. A mix-up that delivered one response to both listeners, or both responses to one listener, would now show as a count of 2 or 0 instead of passing by luck. In the dropped-connection test, the failure with the network message must also be the only callback. A retry that reported the failure once per attempt would fail there.

The expired-token test keeps `assertFalse(got.done)` and adds a check that `settledCalls()` is 0. That moves the claim from "nothing had arrived when the activity start was seen" to "nothing arrives even after the looper has drained". Its comment needs a small mend so that it still describes what is checked. The file's header comment also gains a clause saying that each request must be answered exactly once, or not at all when the token has expired.

Two examples. Suppose the good login's listener had `onSuccess` invoked twice. Today `ok.done` is true, `ok.success` is true and the phone matches, so the test passes. With the count, `settledCalls()` returns 2 and `assertEquals(1, 2)` fails. Now suppose the expired-token path posted `onFailure` to the main looper just after starting LoginActivity. Today `waitUntil` returns once the activity appears, `got.done` is still false, and the test passes. With the idle, the failure runs, the count becomes 1 and `assertEquals(0, 1)` fails. In the expected cases nothing changes: one call gives 1 for each login and for the hang-up, and 0 for the expired token.

No existing check is dropped or loosened. `done`, `success`, `body` and `msg` are set as before, and `Got` keeps its name and its two listener methods. The toast test does not use `Got`, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises ApiService against the test backend the base class points the settings at. Each test
- * records its callbacks in a Got and runs the main looper until they arrive. The tests cover a
+ * records its callbacks in a Got and runs the main looper until they arrive, and checks that each
+ * request is answered exactly once, or not at all when the token has expired. The tests cover a
  * good and a rejected login, a toast shown from a worker thread, an expired token that sends the
  * app to LoginActivity, and a server that hangs up without answering.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calnevo.edu.api.Api;
 import com.calnevo.edu.api.ApiListener;
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The API layer's rules, through ApiService as the screens call it. */
 public class ApiRulesTest extends AppTest {
@@ -45,16 +48,33 @@
         volatile boolean done, success;
         T body;
         String msg;
+        /**
+         * Every callback, success or failure, so a second answer to one request shows up instead
+         * of quietly overwriting the first. Counted before done is set, so a test that sees done
+         * also sees the count that goes with it.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onSuccess(T data) {
+            calls.incrementAndGet();
             body = data;
             success = done = true;
         }
 
         public void onFailure(T data, String m) {
+            calls.incrementAndGet();
             body = data;
             msg = m;
             done = true;
+        }
+
+        /**
+         * Runs whatever is still queued on the main looper, so a callback posted after the one
+         * waitUntil saw has its chance to arrive, then says how many callbacks there were in all.
+         */
+        int settledCalls() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return calls.get();
         }
     }
 
@@ -78,6 +98,10 @@
         // resultMsg.
         assertEquals("密码错误", wrong.msg);
         assertEquals("密码错误", wrong.body.resultMsg);
+        // Each listener hears about its own request once: the two in-flight answers neither
+        // repeat nor land on the other listener.
+        assertEquals(1, ok.settledCalls());
+        assertEquals(1, wrong.settledCalls());
     }
 
     @Test
@@ -104,8 +128,10 @@
         // activity.
         assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("", Locautils.getToken());
-        // Neither callback runs, so the caller gets no success or failure in this case.
+        // Neither callback runs, so the caller gets no success or failure in this case, not even
+        // once the main looper has run everything still queued on it.
         assertFalse(got.done);
+        assertEquals(0, got.settledCalls());
     }
 
     @Test
@@ -140,6 +166,8 @@
             // With no answer there is no body, only the network message.
             assertNull(got.body);
             assertEquals("您的网络出差了,请检查您的网络", got.msg);
+            // The failure is reported once, not once per connection attempt.
+            assertEquals(1, got.settledCalls());
         } finally {
             System.setProperty("calnevo.api.url", url);
             setStatic(ApiService.class, "apiService", null);
